When the spec request fails, the sheet only flashes a toast and leaves an empty list. Pressing "add" then says there is no spec, and the only way to try again is to close the sheet and open it once more. A failure from an earlier product can also still toast over the product that is open now, because failures are not checked for staleness. While specs load, the list is blank with no sign that anything is happening. The sheet should show loading, no-spec and failed states in the list. A failed load should be retryable in place, and late answers from superseded requests should have no effect.

Today setData does everything in one go. It stores commodityId, resets selected and num, empties the list with adapter.setList(null), builds a CommodityDetailReq and fires getDetail. The callback then does one of two things. onSuccess checks that the commodityId it captured still equals the field and then fills the list. onFault shows the server message with CyyIconToast and does nothing else. The request object is a local, so once setData returns nothing in the popup can send it again.

This means a failed load is a dead end inside the sheet. The list stays empty and the title stays blank. The add button finds adapter.getItemOrNull(selected) null and shows the spec_empty toast. That tells the user the product has no specs, which is not what happened: the request failed. Recovery means dismissing the sheet and triggering setData again from the calling screen. The sheet is opened from a search result, a home list and a commodity page, and each caller only calls setData when the user picks a product. So there is no retry path anywhere.

The stale check also covers only half the callback. onFault has no comparison at all, so a slow failure for a product the user has already left still pops its toast on top of the new product. The check is also keyed on the id, which cannot tell two requests for the same product apart. If setData runs twice for the same id, both successes pass and the older one can overwrite the newer.

Take an example. setData is called for "100", and the request fails with a message such as a network error text. Today the user sees that message briefly, then an empty list. Tapping add gives the spec_empty toast. Now suppose the user instead moves on to "200" and the "100" failure arrives afterwards. The "100" message is toasted while "200" is loading.

I want the outcome state to live in the list itself, and a failure to be retried without the caller's help. The adapter is a BaseQuickAdapter, and that library already has an empty-view slot that is shown only while the data list is empty. That is exactly when these states matter. Putting a spinner, a "no specs" text or the failure message into that slot needs no layout changes and no new ids. This matters because the layout's views are looked up by fixed ids and I do not want to depend on anything beyond those. The alternative the code suggests is to keep toasting and reuse tvSpecTitle for status text. But tvSpecTitle holds the product name and is cleared on every setData, so mixing status text into it would be confusing and would still leave no tap target for retry.

To retry I need the request to outlive setData. I will keep the last built CommodityDetailReq in a field and move the sending into a private load method that setData calls. A failure view in the empty slot gets a click listener that calls load again. The add button also calls load when the last attempt failed, because that is the button the user is most likely to press. Retrying sends the very same request object with the same shop, site and sku. Nothing about the server protocol changes.

For staleness I am replacing the commodityId comparison with a request counter. Every call to load increments requestSeq, and the callback captures its own number. Both onSuccess and onFault return early unless their number is still current. This covers both cases the id check missed: a failure from an older product, and an older answer for the same product, including a retry racing an earlier attempt. The commodityId field then has no job left. It is private and only served the comparison, so it goes, and its javadoc with it. The class header comment says responses are dropped when a later setData changed commodityId, so I am rewriting that sentence to describe the counter and the new states.

A small state field records whether the current request is loading, loaded or failed, as three private int constants in keeping with the file's plain style. The add button needs the state to decide what a null spec means. While loading, the tap is ignored because the spinner already explains the empty list. After a failure, the tap retries. After a successful but empty answer, it still shows the spec_empty toast, exactly as today. Before the first setData, lastReq is null and the state starts as loaded, so add behaves as now, and load itself refuses to run without a request.

The views for the slot are built in code: a ProgressBar for loading, and a centred TextView with some padding for the messages. I give them FrameLayout layout params, matching the parent's width with centre gravity, so the spinner does not sit in a corner of the empty layout. That needs imports for FrameLayout, ProgressBar and ViewGroup. The padding is 16 dp converted with the display density, the same getDisplayMetrics call the constructor already uses for the height cap. For the empty answer, the text is the existing spec_empty string. For a failure it is the server message. If that message is null or empty, I fall back to spec_empty so there is still something visible to tap. I am not adding new string resources, since those live outside this class.

One behaviour a caller or user would notice is that a failure no longer toasts; the message stays in the sheet instead. I think that is right, because the message is now both readable and actionable. A toast on top of it would say the same thing twice. The success path keeps its meaning: the list is set, and the title takes the first spec's getSkuName when there is at least one row.

Edge cases. A null specs list from onSuccess still leads to setList(null) and the no-spec text. A non-empty list hides the slot automatically, whatever view was last put there. The selected index is reset only in setData. A retry only happens when the list is already empty, so selected is 0 at that point anyway, and num is left alone so the user's quantity survives a retry. If the sheet is dismissed while a request is in flight, the answer still updates the adapter as before. That is harmless because the next setData resets everything and bumps the counter. The listener javadoc claims the buttons do nothing but toast when it is null. Add can now also retry, so I am adjusting that sentence too.

With the new code, the first example behaves like this. setData for "100" makes requestSeq 1 and shows the spinner. The failure sets the state to failed and shows the message in the list. A tap on it or on add makes requestSeq 2, shows the spinner again and resends the same request. In the second example, "100" is sent as number 1 and "200" as number 2. The late "100" failure sees 1 ≠ 2 and is dropped, so no toast or error view appears for "200".

A test should pin down several things. A fault for the current request leaves the state failed and puts the message view in the empty slot. Clicking that view, or add, sends a request equal to the first. Neither a fault nor a success carrying an old sequence number changes the list, title or state. An empty success still makes add show the spec_empty toast without calling PayListener.add. Add during loading calls neither the listener nor the toast.

@@ -3,8 +3,10 @@
  * quantity before adding to the cart. setData uses the views and adapter that onViewCreated looks
  * up and builds, so it needs the content view in place. The selected row index and num are shared
  * by the adapter's highlighting, the plus/minus buttons and the add button, which passes the spec
- * at selected and num to the PayListener. Spec rows come back asynchronously from getDetail. A
- * response is dropped if a later setData has since changed commodityId.
+ * at selected and num to the PayListener. Spec rows come back asynchronously from getDetail; while
+ * they load the list shows a spinner, an empty answer shows the empty-spec text, and a failed
+ * request leaves its message in the list, where a tap (or the add button) sends the same request
+ * again. A response is dropped if a later setData or retry has started a newer request.
  */
 package com.example.cyymall.ui.popup;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,10 +56,16 @@
         void jumpDyd();
     }
 
+    // States of the spec request started by setData or a retry.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     // 加购的埋点来源，如 search_shopCar_Source
     private final String source;
     /**
-     * May stay null; the buttons then do nothing except show the empty-spec toast.
+     * May stay null; the buttons then do nothing beyond what the add button does without a spec
+     * (the empty-spec toast, or a retry after a failed load).
      */
     private PayListener listener;
     private BaseQuickAdapter<SpecBean, BaseViewHolder> adapter;
@@ -62,10 +73,18 @@
     private TextView tvSpecTime;
     private TextView tvNum;
     /**
-     * Id from the most recent setData; responses compare against it to drop results for an earlier
-     * product.
-     */
-    private String commodityId;
+     * Request from the most recent setData, kept so that a failed load can be sent again unchanged.
+     */
+    private CommodityDetailReq lastReq;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to an earlier
+     * product or an earlier attempt and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * One of the STATE_ constants, for the request numbered requestSeq.
+     */
+    private int state = STATE_LOADED;
     /**
      * Index of the highlighted spec in the adapter's list. It can point past the end while the
      * list is empty or shorter, and getItemOrNull then returns null.
@@ -117,11 +136,16 @@
         findViewById(R.id.tvMinus).setOnClickListener(view -> setNum(num - 1));
         findViewById(R.id.tvPlus).setOnClickListener(view -> setNum(num + 1));
         findViewById(R.id.tvAddCart).setOnClickListener(view -> {
-            // getItemOrNull gives null while the list is empty or still loading, which shows the
+            // getItemOrNull gives null while the list is empty. While loading the tap is ignored,
+            // after a failure it sends the request again, and after an empty answer it shows the
             // empty-spec toast instead of calling add.
             SpecBean spec = adapter.getItemOrNull(selected);
             if (spec == null) {
-                CyyIconToast.show(getContext().getString(R.string.spec_empty), Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE);
+                if (state == STATE_FAILED) {
+                    load();
+                } else if (state == STATE_LOADED) {
+                    CyyIconToast.show(getContext().getString(R.string.spec_empty), Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE);
+                }
             } else if (listener != null) {
                 listener.add(spec, num);
             }
@@ -146,7 +170,6 @@
      * time 为截单时间（为空不显示）；commodityId 为商品 id。
      */
     public void setData(String time, int shopId, int siteId, String commodityId) {
-        this.commodityId = commodityId;
         // Reset before loading, so a new product starts on its first spec with quantity 1.
         selected = 0;
         setNum(1);
@@ -154,21 +177,41 @@
         // Hidden when time is null or empty; the text is set either way.
         tvSpecTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         tvSpecTime.setText(getContext().getString(R.string.spec_time, time));
-        // Until the response arrives, the list is empty and the add button only shows the
-        // empty-spec toast.
-        adapter.setList(null);
         CommodityDetailReq req = new CommodityDetailReq();
         req.setShopId(shopId);
         req.setSiteId(siteId);
         req.setSkuId(commodityId);
-        RetrofitUilts.getInstance().getDetail(req, new BaseObserver<>(new ResponseCallback<List<SpecBean>>() {
+        lastReq = req;
+        load();
+    }
+
+    /**
+     * Sends lastReq and shows a spinner in the list until the answer for this attempt arrives;
+     * answers for earlier attempts are ignored.
+     */
+    private void load() {
+        if (lastReq == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        state = STATE_LOADING;
+        // Until the response arrives, the list is empty and shows the spinner; the add button
+        // ignores taps.
+        adapter.setList(null);
+        showStateView(new ProgressBar(getContext()));
+        RetrofitUilts.getInstance().getDetail(lastReq, new BaseObserver<>(new ResponseCallback<List<SpecBean>>() {
             @Override
             public void onSuccess(List<SpecBean> specs, int code) {
-                // 只显示最后一次 setData 的商品
-                if (!TextUtils.equals(commodityId, SpecPopup.this.commodityId)) {
+                // 只显示最后一次请求的结果
+                if (seq != requestSeq) {
                     return;
                 }
-                // A null or empty list leaves no rows, and the title stays blank.
+                state = STATE_LOADED;
+                // A null or empty list leaves no rows but the empty-spec text, and the title stays
+                // blank.
+                if (specs == null || specs.isEmpty()) {
+                    showStateView(createMessageView(getContext().getString(R.string.spec_empty), false));
+                }
                 adapter.setList(specs);
                 if (specs != null && !specs.isEmpty()) {
                     tvSpecTitle.setText(specs.get(0).getSkuName());
@@ -177,10 +220,41 @@
 
             @Override
             public void onFault(String errorCode, List<SpecBean> specs, String msg) {
-                // A failure only shows the message; the list stays empty and the title blank.
-                CyyIconToast.show(msg, Toast.LENGTH_SHORT, CyyIconToast.TYPE_NONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                state = STATE_FAILED;
+                // The list stays empty and the title blank; the message stays in the list, and a
+                // tap on it sends the request again.
+                showStateView(createMessageView(TextUtils.isEmpty(msg)
+                        ? getContext().getString(R.string.spec_empty) : msg, true));
             }
         }));
+    }
+
+    /**
+     * Puts view in the adapter's empty slot, centred across the list; it shows only while the
+     * spec list has no rows.
+     */
+    private void showStateView(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Centred text for the empty slot; when retry is true a tap on it sends lastReq again.
+     */
+    private TextView createMessageView(String text, boolean retry) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (retry) {
+            view.setOnClickListener(v -> load());
+        }
+        return view;
     }
 
     // 数量最少为 1
